On the class management page, the class to show is only picked when the "classId" it is opened with matches a cached or fetched class. If it matches nothing, the page stays empty with no members, buttons or title. When the page starts from the cached class list, the fresher list fetched afterwards is thrown away. The switch popup can then keep offering classes the teacher no longer has. The page should always show a class, and should fall back to the first one when the requested class is unknown. It should also pick up the refreshed list, staying on the current class if it still exists. Picking the class already shown should just close the popup.

Today init() resolves the selected class in two places that are copies of each other. One copy is inside the callback for the network fetch, used when the preferences hold no class list. The other runs directly on the cached list. Each copy walks the list comparing the "classId" extra with String.valueOf(getClassId()), and on a match it sets chooseClass and the title and calls initView(). When the extra is empty, both take the first entry and also set mClassId. initView() builds a new ClassManagerAdapter and the refresh listener, sends the head-teacher and member requests, and then sets up the switch popup and the touch forwarding.

The first gap is the unmatched extra. The field comment on chooseClass already admits that it stays null and initView() is never called. The header buttons are never made visible, the list never gets an adapter, and the title is never set. mClassId keeps the unknown id, so the QR and audit paths would send an id the user has no class for. Take a cache of [1203, 1305] and an extra of "9999". Today the page ends up blank and mClassId is "9999". The opposite problem exists too: if two entries shared an id, initView() would run twice and build two adapters.

The second gap is the cached start. The fetch issued after the page is built passes the cached list in, and its callback only logs an empty result. The comment says outright that the class list and the page are not rebuilt from the refreshed data. Take a cache of [1203, 1305] with 1305 on screen, and suppose the fetch returns [1203, 1410]. classList stays the cached pair, so the switch popup still offers 1305 and never offers 1410. The title keeps any grade or class name that has since changed.

The third problem is how repeated selection behaves. onNewIntent() calls init() again, and each run that picks a class calls initView(), which creates a fresh adapter and fresh listeners over the same view. The popup's item handler sets the title, chooseClass and mClassId by hand and sends both requests. It then runs a branch that compares mClassId with itself and dismisses the popup either way. Selecting the class that is already shown reloads everything for nothing.

I want a single path through which a class becomes the shown class. I will add selectClass(ClassListBean). It sets chooseClass, sets mClassId to String.valueOf(getClassId()), and sets the title to grade name plus class name. If classManagerAdapter is still null it calls initView(); otherwise it calls updateClass on the existing adapter and sends initIsHeadTeacherData() and initClassUserListData() again. That is exactly what the popup handler did by hand. It also means a second init() from onNewIntent() reuses the page it already has instead of stacking another adapter and another set of listeners on it. The member lists are the same instances either way, because the adapter was always given mTeacherList and mStudentList by reference.

Resolving an id against a list becomes findClass(list, classId). It returns the first entry whose stringified class id equals classId, or null for an empty id or no match. showClassFromList(classId) uses it against classList and falls back to classList.get(0) when nothing matches. It logs the unmatched id so the fallback is traceable, then passes the result to selectClass. Both branches of init() shrink to one call each. The network branch still assigns classList before the call and still finishes the page on an empty result, so that rule is unchanged. With the new code, the "9999" example shows 1203, sets mClassId to "1203" and sends both requests for it.

I considered leaving the unmatched case blank and showing a toast instead. But the page has nothing else to offer in that state, and the switch button that could recover from it is only made visible in initView(). The empty-extra case already takes the first class, so treating an unknown id the same way is the behaviour closest to what exists.

For the refreshed list I will add applyRefreshedClassList. An empty or null result keeps the old log line and changes nothing. I don't want a flaky fetch to wipe a page that is already showing cached classes, and the cached branch never closed the page before. A non-empty result replaces classList and looks up the current mClassId in it. If the class is still there, chooseClass points at the fresh entry, the title is rewritten, and the adapter gets updateClass, so names refresh without a reload. If it is gone, selectClass moves to the first entry of the new list and reloads. In the second example this gives classList [1203, 1410], title and members of 1203, and mClassId "1203". The popup builds its ChooseClassNameAdapter from classList each time it opens, so it shows the new pair with no further work. Whether the fetch helper calls back at all when nothing changed is probably up to the helper; either way the handler is safe.

The popup handler now takes the clicked entry and dismisses the popup. It calls selectClass only when the entry's id differs from mClassId, which removes the self-comparison. The visible difference for a user is that choosing the current class only closes the popup. Choosing another class does the same work as before: title, adapter class, mClassId, then both requests, with mClassId set before the requests read it. The dismiss listener that restores the window alpha still fires, because dismiss() is still called on every path.

Some comments become false and need rewording. The header says init() then calls initView(). The chooseClass field comment says it stays null and initView() is never called. The classList comment says the list is replaced only in init(). The initView() Javadoc says each call creates a new adapter. The cached fetch comment says the page is not rebuilt. The onNewIntent() comment should say that the newly named class is shown on the existing page.

Some edge cases need checking. mClassId may be null when init() reads a missing extra; findClass treats that as empty, so the fallback applies and selectClass leaves a non-null id behind. The popup's comparison therefore never sees null, because the popup only exists after initView(), which only runs from selectClass. If the activity is finishing because mRole is not 1, init() returns before any of this, as it does now. The initial requests still come from initView() on the first selection. Later selections send them from selectClass, so the first selection sends them only once.

Tests should pin these down. An extra matching no cached class shows the first class, with mClassId set to its id. An empty extra behaves as before. A refreshed list that still contains the current class keeps it and updates its title without new requests. A refreshed list without it moves to the first new entry and reloads. An empty refresh leaves classList untouched. A second intent reuses the existing adapter instance. Tapping the already shown class in the popup sends no request.

@@ -2,8 +2,11 @@
  * Shows the teachers and students of one class, picked from the user's class list, and lets a
  * role-1 user switch between classes, open a QR-code dialog for the class, and go to pending join
  * requests. init() checks the role, then resolves chooseClass and mClassId from the "classId"
- * extra or from the first class. It then calls initView(), which builds the adapter and sends the
- * head-teacher and member requests. A head-teacher response with a non-zero flag also sends the
+ * extra, or from the first class when the extra is missing or matches no class. The first class
+ * shown calls initView(), which builds the adapter and sends the head-teacher and member
+ * requests; later selections reuse that adapter and only send the requests again. A class list
+ * fetched after a cached start replaces the cached one. A head-teacher response with a non-zero
+ * flag also sends the
  * join-request count request. mClassId is the state every request sends, and switching class,
  * pull-to-refresh or an EventBus event with type 21 send the requests again. EventBus is
  * registered in init() and unregistered in onDestroy().
@@ -129,8 +132,9 @@
     private ImageButton cmSwitchClass;
     private TextView currentClassName;
     /**
-     * Replaced wholesale in init() by the cached list or the fetched one; the switch popup's item
-     * positions index directly into this list.
+     * Replaced wholesale in init() by the cached list or the fetched one, and again by a non-empty
+     * list fetched after a cached start; the switch popup's item positions index directly into
+     * this list.
      */
     private List<ClassListBean> classList = new ArrayList<>();
     /**
@@ -139,8 +143,8 @@
      */
     private String mClassId = "";
     /**
-     * Stays null if the "classId" extra matches no class in the list, and in that case initView()
-     * is never called.
+     * The class on screen, set only through selectClass or a refreshed list; when the "classId"
+     * extra matches no class the first class of the list is used instead.
      */
     private ClassListBean chooseClass;
     private int mRole;
@@ -177,7 +181,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent is needed because init() reads the "classId" extra through
-        // getIntent(); without it the old class would be reloaded.
+        // getIntent(); without it the old class would be reloaded. The class it names is shown on
+        // the page that already exists.
         setIntent(intent);
         init();
     }
@@ -232,50 +237,21 @@
                     } else {
                         classList = classLis;
                         // Matches by string: an extra of "1203" selects the entry whose
-                        // getClassId() is 1203. Each matching entry sets the title and calls
-                        // initView().
-                        if (!TextUtils.isEmpty(mClassId)) {
-                            for (int i = 0; i < classLis.size(); i++) {
-                                if (mClassId.equals(String.valueOf(classLis.get(i).getClassId()))) {
-                                    chooseClass = classLis.get(i);
-                                    setTitleWhite(chooseClass.getGradeName() + chooseClass.getClassName());
-                                    initView();
-                                }
-                            }
-                        } else {
-                            chooseClass = classLis.get(0);
-                            setTitleWhite(chooseClass.getGradeName() + chooseClass.getClassName());
-                            mClassId = String.valueOf(chooseClass.getClassId());
-                            initView();
-                        }
+                        // getClassId() is 1203; a missing or unmatched extra shows the first class.
+                        showClassFromList(mClassId);
                     }
                 }
             });
         } else {
             // Cached path: the view is built at once from the cache, and the fetch below runs
             // afterwards with the cached list passed in.
-            if (!TextUtils.isEmpty(mClassId)) {
-                for (int i = 0; i < classList.size(); i++) {
-                    if (mClassId.equals(String.valueOf(classList.get(i).getClassId()))) {
-                        chooseClass = classList.get(i);
-                        setTitleWhite(chooseClass.getGradeName() + chooseClass.getClassName());
-                        initView();
-                    }
-                }
-            } else {
-                chooseClass = classList.get(0);
-                setTitleWhite(chooseClass.getGradeName() + chooseClass.getClassName());
-                mClassId = String.valueOf(chooseClass.getClassId());
-                initView();
-            }
-            // This callback only logs an empty result; the class list and the page are not rebuilt
-            // from the refreshed data here.
+            showClassFromList(mClassId);
+            // A non-empty refreshed list replaces the cache-built one; an empty result is only
+            // logged and the cached classes stay on screen.
             GetClassListHelper.getInstance().fetchData(TAG, getSpUtils(), classList, new GetClassListHelper.OnResponseListener() {
                 @Override
                 public void onChange(List<ClassListBean> classLis) {
-                    if (classLis == null || classLis.size() <= 0) {
-                        LogUtils.e("TAG","classList is null");
-                    }
+                    applyRefreshedClassList(classLis);
                 }
             });
         }
@@ -345,9 +321,82 @@
     }
 
     /**
+     * Returns the first entry of list whose class id equals classId as a string, or null when
+     * classId is empty or no entry matches.
+     */
+    private ClassListBean findClass(List<ClassListBean> list, String classId) {
+        if (list == null || TextUtils.isEmpty(classId)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (classId.equals(String.valueOf(list.get(i).getClassId()))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the class named by classId from classList, or the first class when classId is empty
+     * or matches nothing. classList must not be empty.
+     */
+    private void showClassFromList(String classId) {
+        ClassListBean target = findClass(classList, classId);
+        if (target == null) {
+            if (!TextUtils.isEmpty(classId)) {
+                LogUtils.e("TAG","classId not found, show first class:" + classId);
+            }
+            target = classList.get(0);
+        }
+        selectClass(target);
+    }
+
+    /**
+     * Makes clazz the shown class: sets chooseClass, mClassId and the title. The first call builds
+     * the page through initView(); later calls hand the class to the existing adapter and send the
+     * head-teacher and member requests again.
+     */
+    private void selectClass(ClassListBean clazz) {
+        chooseClass = clazz;
+        mClassId = String.valueOf(clazz.getClassId());
+        setTitleWhite(clazz.getGradeName() + clazz.getClassName());
+        if (classManagerAdapter == null) {
+            initView();
+        } else {
+            classManagerAdapter.updateClass(chooseClass);
+            //请求是否是班主任
+            initIsHeadTeacherData();
+            initClassUserListData();
+        }
+    }
+
+    /**
+     * Takes over a class list fetched after the page was built from the cache. The shown class is
+     * kept when it is still in the new list, with its names refreshed; otherwise the first class of
+     * the new list is shown. An empty result leaves the cached list in place.
+     */
+    private void applyRefreshedClassList(List<ClassListBean> newList) {
+        if (newList == null || newList.size() <= 0) {
+            LogUtils.e("TAG","classList is null");
+            return;
+        }
+        classList = newList;
+        ClassListBean current = findClass(newList, mClassId);
+        if (current == null) {
+            selectClass(newList.get(0));
+        } else {
+            chooseClass = current;
+            setTitleWhite(current.getGradeName() + current.getClassName());
+            if (classManagerAdapter != null) {
+                classManagerAdapter.updateClass(chooseClass);
+            }
+        }
+    }
+
+    /**
      * Sets up the header buttons, the adapter, pull-to-refresh and the class-switch popup for the
-     * current chooseClass, then sends the first requests; each call creates a new adapter and new
-     * listeners.
+     * current chooseClass, then sends the first requests; selectClass calls it only while no
+     * adapter exists, so the adapter and listeners are created once per activity.
      */
     public void initView() {
         cmContentListRv = (MyRecyclerView) findViewById(R.id.cm_content_list);
@@ -377,8 +426,8 @@
                 initClassUserListData();
             }
         });
-        // Initial load of the head-teacher flag and the member list for the class resolved in
-        // init().
+        // Initial load of the head-teacher flag and the member list for the class first passed to
+        // selectClass.
         initIsHeadTeacherData();
         initClassUserListData();
         smartRefresh.setEnableLoadMore(false);
@@ -423,26 +472,16 @@
                     mListPop.setAnchorView(cmSwitchClass);   //设置参照的view
                     mListPop.setModal(true); //如果true，popup窗口也需要外部触摸才会被解除，如果为false，则不需要感受外部触摸。
                     // The position indexes classList, the same list given to the popup adapter.
-                    // mClassId is updated before the two requests because both read it when they
-                    // build their parameters.
+                    // selectClass updates mClassId before the two requests read it.
                     mListPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            setTitleWhite(classList.get(position).getGradeName() + classList.get(position).getClassName());
-                            chooseClass = classList.get(position);
-                            classManagerAdapter.updateClass(chooseClass);
-                            mClassId = String.valueOf(classList.get(position).getClassId());
-                            //请求是否是班主任
-                            initIsHeadTeacherData();
-                            initClassUserListData();
-                            LogUtils.e("TAG","mClassId" + mClassId);
-                            // Either branch ends by dismissing the popup after the new class's
-                            // requests are sent.
-                            if (mClassId.equals(mClassId)) {
-                                mListPop.dismiss();
-                            } else {
-                                mClassId = mClassId;
-                                mListPop.dismiss();
+                            ClassListBean clicked = classList.get(position);
+                            mListPop.dismiss();
+                            // Picking the class already shown only closes the popup.
+                            if (!mClassId.equals(String.valueOf(clicked.getClassId()))) {
+                                selectClass(clicked);
+                                LogUtils.e("TAG","mClassId" + mClassId);
                             }
                         }
                     });
